Print code and flag settings made through the static setters on Environment before its CONFIG exists are silently thrown away, so an application that configures the SDK early runs with whatever the config starts with and gets no sign of it. Such settings should be kept and be in force in the config that getConfig returns once one is in place, with the last call winning when a setting is made more than once. Calls made when CONFIG is already set should behave as they do now, and getConfig should still return null while there is no config.

The print code setter and every flag setter start with the same check: if CONFIG is null, return. The caller gets no exception, no return value and no log line, so it cannot tell that the value went nowhere. The comment above setPrintCode says this outright: a value set before CONFIG exists is lost rather than kept for later.

That makes the setters sensitive to an ordering the application does not really control. CONFIG is a public static field which something else assigns, probably the platform subclass or the SDK start-up code. An application that sets its options first and starts the SDK second is doing something natural, and it ends up with the config's own starting values.

Take setOffline(true) called while CONFIG is null, followed by the assignment of a config whose offline flag starts as false. Under the present lines the call returns at the null check, and getConfig().isOffLine() later gives false. The USB channel branches on exactly that expression, so the lost value changes which path it takes. With the new lines the call is kept, getConfig writes it into the config before handing it back, and the same expression gives true.

The cure has to fit the fact that CONFIG is assigned as a plain field. I cannot run code at the moment of assignment without turning the field into something else, and other classes read it by name, so it must stay as it is. The next best moment is the first time someone asks for the config through this class. getConfig is therefore where kept settings are written in, and the setters do the same when they find a config present.

I could instead throw when CONFIG is null. That would make the mistake loud, but it would break applications which call early today and merely get no effect, and it would still leave the ordering for them to sort out. Creating a PrinterConfig on demand is worse: whoever assigns CONFIG later would replace it, the early values would vanish again, and I would be guessing how the object should be built.

What I keep is the call itself, as a small object that knows how to apply one setting to a PrinterConfig. A parallel set of nullable fields, one per flag, would need a matching block of copying code and would be easy to forget when a new flag arrives. With one private helper, each setter states only which config property it writes, and the choice between applying now and keeping for later lives in one place.

Order matters when a setting is made twice. The kept calls sit in a list and are replayed in the order they were made, so setOffline(true) followed by setOffline(false) ends as false, just as it would with a config present. When a setter runs after CONFIG has appeared but before anyone has called getConfig, the helper replays the older calls first and then applies the new one. Otherwise an old value could land on top of a newer one at the next getConfig.

setPrintCodeFormat writes two properties, and its arguments run in the opposite order to what one might expect: the first is the end format and the second the start format. I keep both writes in a single kept call so they travel together. For setPrintCodeFormat("A", "B") with no config, the present lines store nothing; the new ones give an end format of "A" and a start format of "B" once a config is read through getConfig. With a config already there, both are written at once, as now.

The list is shared static state, and getConfig may well be called from printing threads while an application thread is still setting options. I guard the list with its own lock and read CONFIG inside that lock. If the field is assigned just after a setter has seen null, the setting is already in the list and the next getConfig picks it up, so nothing falls between the two. The price is an uncontended lock on each getConfig call, which I accept for a method that only hands out a reference.

There is a limit I want written down rather than hidden. Code that reads the CONFIG field directly does not trigger the replay, so it can miss an early setting until getConfig or one of these setters has run. The local image mapping plugin is one such direct reader, though it asks only for the mappings. Whether any direct reader depends on one of the flags still has to be checked; if so, moving it to getConfig is the simple remedy. The comment on getConfig says this.

For the same reason I leave the image and typeface mapping methods alone. According to the class comment they dereference CONFIG directly, so an early call to them fails visibly instead of being swallowed, which is a different problem from the silent loss here. Keeping mappings for later would also run straight into that direct read in the plugin. The class comment still has to say that CONFIG must be set before those methods or destroy run.

One consequence callers may notice is that an early call which used to be harmless now has its effect. That is the purpose, but it also means the kept value overrides whatever the platform put into its config when building it. I think that is right, since the application asked explicitly. Each kept call is applied only once: the list is cleared after the replay, so a later replacement of CONFIG does not receive the old values again, just as values set directly on one config do not carry over to another today.

Two comments become false and have to change with the code: the class comment's statement that most setters return silently, and the one above setPrintCode about lost values. The public method names, parameter types and return types stay the same; the parameters only become final so that the kept call can capture them, which callers do not see. I use anonymous classes rather than lambdas because I have no evidence here of the language level beyond what those need.

A test should set CONFIG to null, call each setter with a value that differs from the config's starting one, assign a fresh PrinterConfig and check the result through getConfig. It should also pin that getConfig returns null while there is no config, that the last of two early calls wins, that a setter called after the assignment beats an early one, and that a second config assigned after the replay keeps its own values. Since the state is static, each case has to drain the list and reset CONFIG before the next one starts.

@@ -2,9 +2,10 @@
  * Abstract base that a platform subclasses to hand the SDK its implementations of driver, network,
  * image, storage, measuring and device services, plus onInit and onDestroy hooks. It also keeps
  * static state shared by every instance: a string property map, the SDK version, platform name,
- * reporter channel and the PrinterConfig in CONFIG. The static setters write straight into CONFIG.
- * Most of them return silently when CONFIG is null, but the image and typeface mapping methods
- * dereference it directly, so CONFIG must be set before they or destroy run.
+ * reporter channel and the PrinterConfig in CONFIG. The static setters write into CONFIG once it is
+ * set. The print code and flag setters keep their values while CONFIG is null, and getConfig or the
+ * next such setter call writes them in. The image and typeface mapping methods dereference CONFIG
+ * directly, so it must be set before they or destroy run.
  */
 package com.sankuai.erp.core;
 
@@ -52,6 +53,19 @@
     public static PrinterConfig CONFIG;
 
     /**
+     * Settings made while CONFIG was null, in call order. The list is also the lock that guards
+     * every access to it.
+     */
+    private static final List<ConfigSetting> PENDING_SETTINGS = new LinkedList<>();
+
+    /**
+     * One call of a static setter, kept so that it can be applied once a config exists.
+     */
+    private interface ConfigSetting {
+        void applyTo(PrinterConfig config);
+    }
+
+    /**
      * Platform hooks, each supplying one service implementation.
      */
     protected abstract DriverFactory.IDriverFactory getDriverFactory();
@@ -112,8 +126,45 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Writes the settings kept from before CONFIG existed into it, then returns it; null while
+     * CONFIG is null. Code that reads the CONFIG field directly can miss those settings until this
+     * method or one of the print code and flag setters has run.
+     */
     public static PrinterConfig getConfig() {
-        return CONFIG;
+        synchronized (PENDING_SETTINGS) {
+            PrinterConfig config = CONFIG;
+            if (config != null) {
+                applyPendingSettings(config);
+            }
+            return config;
+        }
+    }
+
+    /**
+     * Applies the setting now, or keeps it when there is no config yet. Older kept settings go in
+     * first, so the latest call always wins.
+     */
+    private static void applySetting(ConfigSetting setting) {
+        synchronized (PENDING_SETTINGS) {
+            PrinterConfig config = CONFIG;
+            if (config == null) {
+                PENDING_SETTINGS.add(setting);
+                return;
+            }
+            applyPendingSettings(config);
+            setting.applyTo(config);
+        }
+    }
+
+    /**
+     * Must be called with the PENDING_SETTINGS lock held.
+     */
+    private static void applyPendingSettings(PrinterConfig config) {
+        for (ConfigSetting setting : PENDING_SETTINGS) {
+            setting.applyTo(config);
+        }
+        PENDING_SETTINGS.clear();
     }
 
     public static String getPlatform() {
@@ -164,72 +215,90 @@
      * The argument order is reversed relative to the setters: formatAfter becomes the end format
      * and formatBefore the start format.
      */
-    public static void setPrintCodeFormat(String formatAfter, String formatBefore) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setEndPrintCodeFormat(formatAfter);
-        CONFIG.setStartPrintCodeFormat(formatBefore);
-    }
-
-    /**
-     * This and each flag setter below do nothing while CONFIG is null, so a value set before
-     * CONFIG exists is lost rather than kept for later.
-     */
-    public static void setPrintCode(boolean printCode) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setPrintCode(printCode);
-    }
-
-    public static void setOpenUsbStandardFlowControl(boolean openUsbStandardFlowControl) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setEnableUsbStandardFlowControl(openUsbStandardFlowControl);
-    }
-
-    public static void setEnableVellerelSdkPrint(boolean enableVellerelSdkPrint) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setEnableVellerelSdkPrint(enableVellerelSdkPrint);
-    }
-
-    public static void setEnableCentermServicePrint(boolean enableCentermServicePrint) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setEnableCentermServicePrint(enableCentermServicePrint);
-    }
-
-    public static void setEnableWinDriverOpenBox(boolean isEnableWinDriverOpenBox) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setEnableWinDriverOpenBox(isEnableWinDriverOpenBox);
-    }
-
-    public static void setEnableUsbRetryTransmit(boolean enableUsbRetryTransmit) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setEnableUsbRetryTransmit(enableUsbRetryTransmit);
-    }
-
-    public static void setOffline(boolean offLine) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setOffLine(offLine);
-    }
-
-    public static void setEnableWinDriverBoldStroke(boolean enableWinDriverBoldStroke) {
-        if (CONFIG == null) {
-            return;
-        }
-        CONFIG.setEnableWinDriverBoldStroke(enableWinDriverBoldStroke);
+    public static void setPrintCodeFormat(final String formatAfter, final String formatBefore) {
+        applySetting(new ConfigSetting() {
+            @Override
+            public void applyTo(PrinterConfig config) {
+                config.setEndPrintCodeFormat(formatAfter);
+                config.setStartPrintCodeFormat(formatBefore);
+            }
+        });
+    }
+
+    /**
+     * This and each flag setter below may be called while CONFIG is null: the value is then kept
+     * and written into the config by the next getConfig or setter call that finds one.
+     */
+    public static void setPrintCode(final boolean printCode) {
+        applySetting(new ConfigSetting() {
+            @Override
+            public void applyTo(PrinterConfig config) {
+                config.setPrintCode(printCode);
+            }
+        });
+    }
+
+    public static void setOpenUsbStandardFlowControl(final boolean openUsbStandardFlowControl) {
+        applySetting(new ConfigSetting() {
+            @Override
+            public void applyTo(PrinterConfig config) {
+                config.setEnableUsbStandardFlowControl(openUsbStandardFlowControl);
+            }
+        });
+    }
+
+    public static void setEnableVellerelSdkPrint(final boolean enableVellerelSdkPrint) {
+        applySetting(new ConfigSetting() {
+            @Override
+            public void applyTo(PrinterConfig config) {
+                config.setEnableVellerelSdkPrint(enableVellerelSdkPrint);
+            }
+        });
+    }
+
+    public static void setEnableCentermServicePrint(final boolean enableCentermServicePrint) {
+        applySetting(new ConfigSetting() {
+            @Override
+            public void applyTo(PrinterConfig config) {
+                config.setEnableCentermServicePrint(enableCentermServicePrint);
+            }
+        });
+    }
+
+    public static void setEnableWinDriverOpenBox(final boolean isEnableWinDriverOpenBox) {
+        applySetting(new ConfigSetting() {
+            @Override
+            public void applyTo(PrinterConfig config) {
+                config.setEnableWinDriverOpenBox(isEnableWinDriverOpenBox);
+            }
+        });
+    }
+
+    public static void setEnableUsbRetryTransmit(final boolean enableUsbRetryTransmit) {
+        applySetting(new ConfigSetting() {
+            @Override
+            public void applyTo(PrinterConfig config) {
+                config.setEnableUsbRetryTransmit(enableUsbRetryTransmit);
+            }
+        });
+    }
+
+    public static void setOffline(final boolean offLine) {
+        applySetting(new ConfigSetting() {
+            @Override
+            public void applyTo(PrinterConfig config) {
+                config.setOffLine(offLine);
+            }
+        });
+    }
+
+    public static void setEnableWinDriverBoldStroke(final boolean enableWinDriverBoldStroke) {
+        applySetting(new ConfigSetting() {
+            @Override
+            public void applyTo(PrinterConfig config) {
+                config.setEnableWinDriverBoldStroke(enableWinDriverBoldStroke);
+            }
+        });
     }
 
 }
